The photo-filter tests find the saved file by taking the first broadcast the app has sent and assuming it is the media scan. In the test opened from the tools home, nothing confirms that this broadcast is a scan at all. Neither test notices a photo saved twice, the source path simply handed back, or a saved image whose height is wrong. Nor do they check that closing only asks before the screen finishes, or that a cancelled pick leaves the screen open. The tests should identify the save by what it announces and pin each of these outcomes.

Both tests reach the saved file the same way: after 下一步 they take the application's broadcast intents from the shadow, pick index 0 and read a path from its data URI. The first test does this in a single expression and never looks at the action. A comment says the first broadcast is the media scan. The second test at least compares the action of that broadcast with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, but it still trusts the position.

The first test is the weaker of the two, because it starts from the tools home. It opens ToolHomeTest.openTools(), clicks a grid entry and only then builds the filter screen, so anything those steps broadcast sits in the same list ahead of the save. In that case get(0) is some other intent. If that intent has no data, getData() is null and the test fails with a NullPointerException that says nothing about filters. If it has data, the test reads the wrong file. The reverse mistake also slips through: a save that scans two files, or writes the photo twice, passes unnoticed because only the first entry is ever read.

So I want to find the scan by what it is rather than where it sits. I will add a small helper that walks getBroadcastIntents(), keeps only the intents whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and turns each data URI into a File. Since the tests read these URIs as plain file paths, the helper also asserts that the scheme is "file". A second helper asserts that exactly one such scan exists and returns its file. One press of 下一步 should save one photo, so two scans become a failure instead of being ignored.

I considered keeping index 0 and simply adding the action check to the first test, as the second test already does. That would turn a silent misread into a clear failure, but it would fail exactly when the tools home broadcasts something, which is not a filter bug. It would also still miss a second scan. Filtering by action and counting is both more tolerant of unrelated broadcasts and stricter about the save itself, so I prefer it.

The second test keeps its earlier assertion that no broadcast at all was sent after the cancelled pick. That check is stricter than counting scans and says something true about that moment, so it stays untouched. The save at the end moves to the new helper. Its old action check is now part of the count: a broadcast with any other action is not counted, so a missing scan fails with expected 1 but 0.

With the file found reliably, the checks on it can be sharper. Today the first test reads only the saved image's width, and the second only asks that the file is non-empty. Neither confirms that the screen wrote a new file rather than passing the source path back. I will assert that the saved path differs from the source photo's path. I will also check that ImageIO.read returns an image at all, so a file that is not a readable image fails on that assertion rather than with a NullPointerException. Finally, I will check both dimensions: 64 by 48 for the unfiltered save, and 90 by 60 for the filtered one. The preview already keeps its width of 90 after filtering, so the saved output should keep the source size too. Checking the height guards against a save that crops or squashes the image.

Checking the height makes the comment beside the black PNG false. It says only the width is checked later. I will rewrite it to say that the width of 64 is checked on the preview and 64 by 48 on the saved file.

The first test's name says closing asks first, but the test never shows that the screen waits. It clicks close_bt, idles the looper, finds the dialog, confirms it and then asserts isFinishing(). A close button that finished the activity straight away and also showed the dialog would pass. I will assert that the screen is not finishing after the dialog appears and before sure_btn is pressed. This stays inside the existing sequence and reuses the fragment lookup already there.

The second test has a similar gap. Its comment says that after a cancelled pick the screen stays, but only the absence of broadcasts after 下一步 is checked. I will assert that isFinishing() is false right after the cancelled result arrives. I am deliberately not asserting that no further activity was started, because the screen may well re-open the picker after a cancel. That would be legitimate behaviour this test has no business forbidding.

Take the first test with one unrelated broadcast that has no data, sent before the filter screen opens. The present lines call get(0).getData().getPath() on it and throw a NullPointerException. The new lines skip it, find the one scan and go on to check the 64 by 48 image. Now take a save that writes the photo twice. The present lines read the first file and pass. The new lines fail on the count, with expected 1 but 2.

The new code needs java.util.List for the helpers' return type, and assertFalse and assertNotEquals from org.junit.Assert. assertNotEquals exists in JUnit 4 from 4.11 on, which the project probably uses, since it already relies on the same Assert class. Everything else I call is already in use in this file: the application shadow, Intent, File, ImageIO and BufferedImage.

Nothing is loosened. The all-broadcast emptiness check remains. The picFilterUrl comparisons still use the same saved absolute path. The PostDongtaiActivity grid checks still compare against it. Apart from the new checks, the difference in outcome is that failures now point at the filter screen's own behaviour instead of at the order of broadcasts.

@@ -34,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +43,8 @@
 
 import static com.lanlavel.douhua.ui.home.ShopTestSupport.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,30 @@
         // Installs the configuration on the ActivityManager shadow, so getDeviceConfigurationInfo
         // reports ES 2.0; each test calls this before the filter screen is built.
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+    }
+
+    /**
+     * The files the app asked the media scanner to pick up, in the order it asked. Other
+     * broadcasts are skipped, so a save is found by what it announces rather than by its place
+     * among everything the app has sent.
+     */
+    private static List<File> scannedFiles() {
+        List<File> files = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                // The scan names the saved file by a file URI, whose path is the file itself.
+                assertEquals("file", sent.getData().getScheme());
+                files.add(new File(sent.getData().getPath()));
+            }
+        }
+        return files;
+    }
+
+    /** The single file one press of 下一步 saved; a second scan would mean the photo was written twice. */
+    private static File savedFile() {
+        List<File> files = scannedFiles();
+        assertEquals(1, files.size());
+        return files.get(0);
     }
 
     @Test
@@ -76,8 +103,8 @@
         assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "filter-src.png");
-        // An all-black 64x48 PNG is enough, because only its width is checked later: 64 on the
-        // preview and 64 again on the saved file.
+        // An all-black 64x48 PNG is enough, because only its size is checked later: width 64 on
+        // the preview, and 64 by 48 on the saved file.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getAbsolutePath());
@@ -93,10 +120,15 @@
         assertTrue(menu.getAdapter().getItemCount() > 20);
         // 下一步 with no filter chosen saves the photo as shown
         filter.findViewById(R.id.next_bt).performClick();
-        // The first broadcast the app sent is the media scan of the saved file, and its data URI
-        // gives that file's path.
-        File saved = new File(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getData().getPath());
-        assertEquals(64, ImageIO.read(saved).getWidth());
+        // The media scan the app asked for names the saved file; exactly one scan means the photo
+        // was written once, whatever else the tools home broadcast before.
+        File saved = savedFile();
+        // A new file is written, not the source handed straight back.
+        assertNotEquals(photo.getAbsolutePath(), saved.getAbsolutePath());
+        BufferedImage savedImage = ImageIO.read(saved);
+        assertNotNull(savedImage);
+        assertEquals(64, savedImage.getWidth());
+        assertEquals(48, savedImage.getHeight());
         // The next screen gets the same absolute path that was scanned.
         assertEquals(saved.getAbsolutePath(), shadowOf(filter).getNextStartedActivity().getStringExtra("picFilterUrl"));
 
@@ -106,6 +138,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment ask = (DialogFragment) filter.getSupportFragmentManager().findFragmentByTag("mWarnDialog");
         assertEquals("退出后图片无法保存，是否退出？", ((TextView) ask.getView().findViewById(R.id.content_tv)).getText().toString());
+        // Closing only asks: the screen is still open while the warning is up.
+        assertFalse(filter.isFinishing());
         ask.getView().findViewById(R.id.sure_btn).performClick();
         // Confirming the warning finishes the filter screen.
         assertTrue(filter.isFinishing());
@@ -120,6 +154,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(filter).getNextStartedActivityForResult();
         // the picker cancelled: the screen stays and 下一步 has nothing to save
         shadowOf(filter).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Cancelling the pick leaves the filter screen open rather than closing it.
+        assertFalse(filter.isFinishing());
         filter.findViewById(R.id.next_bt).performClick();
         // No scan broadcast means nothing was written while no photo was loaded.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
@@ -145,10 +181,14 @@
         assertEquals(90, preview.getDrawable().getIntrinsicWidth());
 
         filter.findViewById(R.id.next_bt).performClick();
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        File saved = new File(scan.getData().getPath());
-        assertTrue(saved.length() > 0);
+        File saved = savedFile();
+        // The filtered result is written to a new file, not over or instead of the picked photo.
+        assertNotEquals(photo.getAbsolutePath(), saved.getAbsolutePath());
+        BufferedImage savedImage = ImageIO.read(saved);
+        assertNotNull(savedImage);
+        // The filtered save keeps the source size of 90 by 60.
+        assertEquals(90, savedImage.getWidth());
+        assertEquals(60, savedImage.getHeight());
         Intent next = shadowOf(filter).getNextStartedActivity();
         assertEquals(PostDongtaiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(saved.getAbsolutePath(), next.getStringExtra("picFilterUrl"));
